When a sync finds differences between a SAM.gov capture and a stored opportunity, each reported change only offers raw values: dates come out as UTC instants, a missing value is a bare null, and a long description arrives whole. Anyone showing the change to a person has to format all that alone. A reported change should be able to give one readable line with the field's label and both values, dates in a zone the caller picks, missing values distinct from empty text, and long text cut so the difference stays visible. What counts as a change, and what gets copied, must stay as it is.

A SyncedFieldChange today is a bare record: the field, a previous value and a current value, both typed as Object. That is enough to decide whether something changed, which is how the ingester uses it when it checks whether the content list is empty. It is not enough to tell a person what changed. The enum already carries a label that its own comment calls display text, yet nothing on the record brings that label together with the two values.

The most awkward case is dates. The timestamp accessor's storedValue reads a LocalDateTime, places it in the stored zone and returns an Instant. That is right for comparison, because an instant has no offset to disagree about. For display it loses what the reader knows: a stored 10:00 on 1 March 2024 in New York becomes 2024-03-01T15:00:00Z, and whoever shows it must know to convert it back.

The record's generated toString is the only text available now. For that date moved to 5 March it prints previous=2024-03-01T15:00:00Z and current=2024-03-05T15:00:00Z next to the constant's name rather than its label. With the new method and the New York zone, the same change reads as the label, then "2024-03-01T10:00:00-05:00" -> "2024-03-05T10:00:00-05:00", each value in quotes. The wall-clock time matches what is stored, and the offset says which clock is meant.

I put the method on the record because a change is the thing being described and it already holds everything needed except a zone. The zone has to be a parameter. The record does not remember which zone the comparison used, and the reader's zone may differ from the storage zone anyway. Adding a zone component to the record would alter its constructor and its equality for everyone who holds one, which is too much for a display concern.

Turning one value into text belongs on the Accessor. The comment on that field says operations dispatch through it rather than switching on the constant, and I want to keep that shape. A default method covers ordinary values by putting their string form on one line, and only the timestamp accessor overrides it. The field comment then has to mention display as well as reading and writing, otherwise it undersells what the accessor does.

For the date format I choose the ISO form with an offset over a friendlier pattern that stops at minutes. A minute pattern would show two instants thirty seconds apart as identical text, which is misleading in a line whose whole purpose is to show a difference. The ISO form keeps seconds, any fraction and the offset, and it does not depend on the JVM's locale. It also separates the two passes through a repeated hour when clocks go back.

Whitespace needs the same treatment the comparison already gives it. comparableText trims, collapses runs of whitespace and lower-cases. The description needs the first two steps but not the third, since a change of letter case is worth showing. I therefore split the trimming and collapsing into singleLine and let comparableText call it before lower-casing. Its result is the same for every input, because the same operations run in the same order.

That collapse creates a case to handle. The header says changes uses strict equality, so a title going from "Road  Repair" with two spaces to "Road Repair" with one is reported. Both sides then render identically, and an arrow between two equal strings would look like a bug. When the two texts are equal the line says there is no visible difference instead. I prefer that wording to a claim about spacing, because the record is public and can be built with two equal values.

Null and empty text also have to stay apart. A missing value prints as the bare word none, while every present value is quoted, so an empty string appears as a pair of quotes. Quoting also keeps a field whose actual text is the word none from being mistaken for a missing one. For a title going from null to "Bridge Repair" the line is Title: none -> "Bridge Repair".

Long text is where a naive version fails. Cutting each side to its first 120 characters is simple, but if two descriptions of 5,000 characters first differ at index 4,000, both cuts are the same and the line says nothing. So when either side is longer than 120 characters I find the first differing index and start both excerpts 30 characters before it. Here that is 3,970, and each excerpt runs to 4,090 with an ellipsis at both ends.

Both excerpts share one start so that they line up for the reader. The start can never run past the shorter text, because the scan stops at the shorter length. If one side is simply a prefix of the other, its excerpt holds the last shared characters and then ends, while the other carries on, which is exactly the addition. When one side is missing there is nothing to align, so the present side is shown from its beginning.

Cutting by index can land between the two halves of a surrogate pair and leave a broken character at an edge. A small helper moves such an index back by one, and both the start and the end go through it. The start lies in the shared prefix whenever it is above zero, so checking it against the previous text alone is enough for both sides. Moving back one place cannot push the difference out of a 120-character window.

Nothing about detection or copying moves. The comparison still sees the same strings, the date accessor still returns instants, and the record keeps its components, so the lists that the ingester and the version service work with hold what they hold now. The header gains a sentence about the description, since it summarises what the file offers. Whether any caller already formats these values itself still has to be checked; if one does, it can probably switch to this later.

Tests should pin the exact line for a short text change, a case-only change, a null on each side, and null against empty text. A date test should use a zone other than UTC and check the offset in the output. For long text, a value of exactly 120 characters must appear whole, and a difference deep inside a long text must be visible on both sides. A whitespace-only change should give the no visible difference line, and a cut falling on an emoji should leave it intact.

@@ -4,7 +4,9 @@
  * diffs a capture against a stored opportunity with strict equality, reading dates as instants.
  * contentOnly then narrows that list to CONTENT fields that still differ once whitespace and case
  * are ignored, and contentChangesBetween applies the same test to two stored states. applyAll
- * writes every source value onto the stored opportunity. Stored details must be an
+ * writes every source value onto the stored opportunity. A SyncedFieldChange can describe itself as
+ * one line of text, with dates in a caller-supplied zone and long values cut to an excerpt around
+ * the first difference. Stored details must be an
  * OpportunityDetailsSamGovDTO, because the details cast runs for every field except title and
  * description, and stored dates are local times interpreted in a caller-supplied zone.
  */
@@ -14,9 +16,11 @@
 import com.calvitra.nextgen.domain.OpportunityDetailsSamGovDTO;
 import com.calvitra.nextgen.domain.OpportunityFullDTO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -175,7 +179,36 @@
      * then later in contentChangesBetween.
      */
     public record SyncedFieldChange(SamGovSyncedField field, Object previous, Object current) {
-    }
+
+        /**
+         * The change as one line for a reader, such as
+         * {@code Title: "Road Repair" -> "Bridge Repair"}. Dates are shown in {@code displayZone}
+         * with their offset, a missing value is shown as none without quotes, and long values are
+         * cut to an excerpt that contains the first difference.
+         */
+        public String describe(final ZoneId displayZone) {
+            final String before = field.accessor.display(previous, displayZone);
+            final String after = field.accessor.display(current, displayZone);
+            if (Objects.equals(before, after)) {
+                // changes also reports whitespace-only differences, which vanish once both values
+                // are put on a single line.
+                return field.label + ": no visible difference";
+            }
+            final int start = excerptStart(before, after);
+            return field.label + ": " + excerpt(before, start) + " -> " + excerpt(after, start);
+        }
+    }
+
+    /**
+     * The most characters of one value that a description shows; values up to this length are
+     * shown whole.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    /**
+     * How many characters of shared text an excerpt keeps ahead of the first difference, so the
+     * reader can place it.
+     */
+    private static final int EXCERPT_LEAD = 30;
 
     /**
      * Display text only; no comparison or copy reads it.
@@ -183,7 +216,7 @@
     private final String label;
     private final Role role;
     /**
-     * Bundles the read and write logic for this constant; every static operation dispatches
+     * Bundles the read, write and display logic for this constant; every static operation dispatches
      * through it instead of switching on the constant.
      */
     private final Accessor accessor;
@@ -258,7 +291,51 @@
     private static String comparableText(final String text) {
         // Locale.ROOT keeps lower-casing independent of the JVM's default locale; "  Small
         // Business " with a tab between the words becomes "small business".
-        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return singleLine(text).toLowerCase(Locale.ROOT);
+    }
+
+    /** The text without surrounding whitespace and with each inner run of it reduced to one space. */
+    private static String singleLine(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The index from which both values of a change are shown. It is 0 when both fit whole or one is
+     * missing; otherwise it lies shortly before the first difference, because two long texts cut
+     * from their beginning could look the same.
+     */
+    private static int excerptStart(final String before, final String after) {
+        if (before == null || after == null || Math.max(before.length(), after.length()) <= EXCERPT_LENGTH) {
+            return 0;
+        }
+        final int shared = Math.min(before.length(), after.length());
+        int difference = 0;
+        while (difference < shared && before.charAt(difference) == after.charAt(difference)) {
+            difference++;
+        }
+        // A start above 0 lies inside the shared prefix, so the boundary found in one text holds
+        // for the other as well.
+        return characterBoundary(before, Math.max(0, difference - EXCERPT_LEAD));
+    }
+
+    /** The quoted part of the text from start on, with an ellipsis wherever something is cut off. */
+    private static String excerpt(final String text, final int start) {
+        if (text == null) {
+            // Left unquoted, so a missing value differs from empty text and from the word itself.
+            return "none";
+        }
+        final int end = characterBoundary(text, Math.min(text.length(), start + EXCERPT_LENGTH));
+        final String prefix = start > 0 ? "..." : "";
+        final String suffix = end < text.length() ? "..." : "";
+        return "\"" + prefix + text.substring(start, end) + suffix + "\"";
+    }
+
+    /** The index itself, or the one before it when the index would split a surrogate pair. */
+    private static int characterBoundary(final String text, final int index) {
+        final boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
     /**
@@ -301,6 +378,14 @@
         Object storedValue(OpportunityFullDTO stored, ZoneId storedZone);
 
         void apply(OpportunitySearchSamGov source, OpportunityFullDTO stored, ZoneId storedZone);
+
+        /**
+         * A value returned by sourceValue or storedValue as a single line for a reader, or null
+         * when there is no value. displayZone is used only by the timestamp accessor.
+         */
+        default String display(final Object value, final ZoneId displayZone) {
+            return value == null ? null : singleLine(value.toString());
+        }
     }
 
     /**
@@ -380,6 +465,16 @@
                 // Stored values have no offset, so the zone decides the instant: a stored 09:00 is
                 // 09:00Z when read in UTC and 08:00Z when read in a UTC+1 zone.
                 return value == null ? null : value.atZone(storedZone).toInstant();
+            }
+
+            @Override
+            public String display(final Object value, final ZoneId displayZone) {
+                if (value instanceof Instant instant) {
+                    // The full ISO form keeps seconds and offset, so two different instants never
+                    // read the same.
+                    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(instant.atZone(displayZone));
+                }
+                return Accessor.super.display(value, displayZone);
             }
 
             @Override
